The Core's halo is drawn as three bare quads that carry none of the per-vertex data the surface glow relies on. Every vertex has the same normal, (0,0,1), on all three planes. Alpha is a constant 1, and the overlay and light slots are zero rather than model coordinates. The result is a hard-edged, evenly lit square with no falloff, and it does not match the shading of the relic's surface.

The halo should carry the same kind of vertex data as the surface: a correct normal for each plane, packed model coordinates, and heat as alpha. Heat should fade from the centre to nothing at the border. The halo should also go through the same upload path as the surface.

The relic surface and the halo reach the shader in two very different shapes today. Surface layers are read once into a twelve-float layout: position, normal, colour, sprite-local uv and a heat value. submit then writes them with a small outset along the normal, the colour scaled by the tint, heat as alpha, and the model coordinate packed into the overlay and light slots through coordinate(). It takes the packed-byte path into a BufferBuilder when it can. The halo bypasses all of this. It emits twelve vertices straight through the generic VertexConsumer chain, with colour (1, .07, .015, 1), overlay 0, light 0 and the normal (0,0,1) on every plane.

That causes three concrete problems. First, the normal is wrong for two of the three planes. Plane 1 lies in XZ and plane 2 in YZ, yet both claim to face +z, so any lighting that uses the normal treats them as the XY plane. Second, alpha is fixed at 1. The glow falloff that the surface gets from heat is therefore absent, and each plane renders as a flat square with sharp borders. Third, the overlay and light slots are zero. Whatever the shader derives from the model coordinate there, the halo looks to it as if every vertex sat at the origin. The shader probably reads those slots for the surface kinds. Whether kind 6 uses them still has to be checked, but sending consistent data costs nothing.

A halo made of one quad per plane cannot show a falloff even with a per-vertex alpha. With only four corners, alpha is interpolated linearly between them, so the bright centre that a radial falloff needs never appears. The planes therefore have to be tessellated. I cut each plane into a grid of HALO_CELLS by HALO_CELLS cells, with HALO_CELLS set to 8. That gives 3 × 64 quads, or 768 vertices. Because the count is even, the plane's centre lands exactly on a grid vertex: at cu = 4, x = -.365 + 4 × .09125 = 0.

The mesh depends on no stack and no model, so I build it once into a static float array, HALO, using the same twelve-float layout a Layer uses. halo() then only has to pick the render type and hand that array to submit with tint -1. The file already documents that -1 leaves the colour bytes at 255, so submit multiplies by 1.0. This reuses everything submit does: the outset, the pose transform, the normal transform and renormalisation, the coordinate packing, and the byte path when the buffer is a building BufferBuilder in the matching format.

The obvious alternative is to keep writing through the VertexConsumer chain inside halo() and just fill in the right values there. That duplicates submit's packing rules in a second place, where they would drift apart. It would also leave the halo on the slower generic path even when the byte path applies. Routing through submit keeps a single definition of what a vertex looks like on the wire.

Plane placement stays as it is: plane 0 in XY at z .5, plane 1 in XZ at y .505, plane 2 in YZ at x .5. Each plane still spans ±.365 around (.5, .505, .5), and uv still runs 0..1 across the whole plane, now in steps of 1/8. Within each cell the corners keep the order (0,0), (1,0), (1,1), (0,1).

For normals I follow the winding that order produces rather than guessing a direction. In plane 0 the in-plane axes map to X then Y, so the cross product gives +z. In plane 1 they map to X then Z, and X × Z is -Y. In plane 2 they map to Z then Y, and Z × Y is -X. The normals are therefore (0,0,1), (0,-1,0) and (-1,0,0). This also means the outset moves planes 1 and 2 by .00035 in the negative direction, which is harmless because the planes pass through the centre.

For heat I reuse the surface's distance term, exp(-9 d²), where d is the in-plane distance from the centre. I leave out the toLight factor because every halo point lies in a plane through the centre, so that factor means nothing here. On its own, exp(-9 d²) still leaves about 0.09 at the corners, and the square outline would stay faintly visible. I therefore multiply by a linear fade, 1 - max(|x|, |y|) / size, clamped at zero. It is 1 at the centre and exactly 0 along every edge. The clamp matters because x = -size + 8 × step can come out a hair past size in float arithmetic.

Some values under the present lines: each plane's four vertices have alpha 1 (byte 255), overlay 0, light 0 and normal (0,0,1). The plane 1 corner at (.135, .505, .135) is as opaque as anything else.

Under the new lines, the centre vertex of plane 0 (cu = cv = 4) sits at (.5, .505, .5). It gets heat 1, so alpha 255. coordinate(.5) = 4096 and coordinate(.505) = round(4136.96) = 4137 go into the overlay slot, and 4096 goes into the light slot. Its normal is (0,0,1), and its position is shifted to z = .50035. The vertex at cu = 6, cv = 4 has x = .1825 and y = 0. Its falloff is exp(-.29976) ≈ .741 and its fade is .5, so heat is ≈ .3705 and the byte path writes alpha round(94.48) = 94. Every corner and every edge vertex gets alpha 0. The colour bytes on the byte path become 255, round(17.85) = 18 and round(3.825) = 4.

Two things change for callers. submittedVertices is incremented inside submit, so each halo now adds 768 to it where the old halo added nothing. I note that at the call site in render. halos still counts one per halo drawn. The halo also switches from twelve vertices to 768, which is negligible next to a model's surface layers.

Static initialisation order needs care. HALO is initialised by calling buildHalo(), which reads HALO_CELLS. Because HALO_CELLS is a compile-time int constant, it is inlined and safe to use regardless of declaration order. I still declare it first for readability.

The comments have to follow the code. The file header should say that the halo is built once in the shared layout and written through submit. The Layer description should note that the halo uses the same layout. submit's doc should say that both the layers and the halo pass through it. The old halo comments about a fixed (0,0,1) normal and a single quad per plane go away with the code they described.

A test should pin down the following. HALO has length 3 × 8 × 8 × 4 × 12. Every vertex of plane 1 has y = .505 and normal (0,-1,0), and every vertex of plane 2 has x = .5 and normal (-1,0,0). The vertex at the centre of each plane has heat 1. Every vertex with |x| or |y| equal to .365 has heat 0. uv stays within [0,1]. It should also check that a single halo call raises submittedVertices by exactly 768 and halos by one.

@@ -5,7 +5,8 @@
  * vertex arrays that read builds once per model and caches in MESHES, grouped by texture and tint.
  * It picks a RenderType per texture and surface kind from TYPES, and submit writes the vertices
  * either as packed bytes into a BufferBuilder or through the generic VertexConsumer chain. Core
- * items outside the GUI also get a three-plane halo.
+ * items outside the GUI also get a three-plane halo, built once as a grid in the same vertex
+ * layout and written through submit, so it fades from its centre like the surface glow.
  */
 package dev.belnerix.client.radiance;
 
@@ -75,7 +76,7 @@
     private record Skin(ResourceLocation texture, int tint) {}
     /**
      * Twelve floats per vertex: position xyz, normal xyz, colour rgb, sprite-local uv and heat;
-     * every four consecutive vertices form one quad.
+     * every four consecutive vertices form one quad. The halo mesh uses the same layout.
      */
     private record Layer(Skin skin, float[] vertices) {}
     private record Key(ResourceLocation texture, int kind) {}
@@ -91,6 +92,11 @@
      */
     private static ByteBuffer upload; private static IntBuffer packed;
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/block/white_concrete.png");
+    // Each of the halo's three planes is cut into this many cells per side; an even count puts a
+    // vertex exactly at the centre, where heat peaks.
+    private static final int HALO_CELLS = 8;
+    /** Halo vertices in the Layer layout, built once; the mesh depends on no stack or model. */
+    private static final float[] HALO = buildHalo();
     public static long draws, submittedVertices, halos;
     public static boolean ready() { return shader != null; }
 
@@ -161,7 +167,8 @@
             submit(layer.vertices(), pose.m_85850_(), out, tint);
             if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109912_(type);
         }
-        // Only a core gets the halo, and never in the GUI.
+        // Only a core gets the halo, and never in the GUI. It goes through submit like the layers,
+        // so its vertices count toward submittedVertices.
         if (core && context != ItemDisplayContext.GUI) halo(pose, buffers);
         draws++;
     }
@@ -217,7 +224,7 @@
     private static int coordinate(float value) { return Math.round(value * 8192.0f) & 0xffff; }
     /**
      * Both paths shift each vertex 0.00035 along its normal, scale colour by the tint and send
-     * heat as alpha.
+     * heat as alpha. The relic's layers and the halo both go through here.
      */
     private static void submit(float[] vertices, PoseStack.Pose pose, VertexConsumer out, int tint) {
         float tr=((tint>>16)&255)/255f, tg=((tint>>8)&255)/255f, tb=(tint&255)/255f;
@@ -256,19 +263,45 @@
                     .m_252939_(pose.m_252943_(), vertices[i+3],vertices[i+4],vertices[i+5]).m_5752_();
         submittedVertices += vertices.length/12;
     }
-    /** Three crossed quads through the Core's center, drawn with the plain white texture. */
+    /** Three crossed planes through the Core's center, drawn with the plain white texture. */
     private static void halo(PoseStack pose, MultiBufferSource buffers) {
         // Kind 6 with the white texture gives the halo its own render type.
-        RenderType t = material(WHITE, 6); VertexConsumer out = buffers.m_6299_(t);
-        // Corners run (0,0), (1,0), (1,1), (0,1) in uv; size .365 makes each plane .73 wide.
-        float size=.365f; for (int plane=0; plane<3; plane++) for (int c=0;c<4;c++) {
-            float u=c==1||c==2?1:0, v=c<2?0:1, x=(u-.5f)*size*2, y=(v-.5f)*size*2;
-            // Plane 0 lies in XY at z .5, plane 1 in XZ at y .505, and plane 2 in YZ at x .5.
-            float px=.5f+(plane==2?0:x), py=.505f+(plane==1?0:y), pz=.5f+(plane==0?0:plane==1?y:x);
-            // Every halo vertex has the same orange-red colour and the fixed normal (0,0,1).
-            out.m_252986_(pose.m_85850_().m_252922_(), px, py, pz).m_85950_(1f,.07f,.015f,1f).m_7421_(u,v).m_86008_(0).m_85969_(0).m_5601_(0f,0f,1f).m_5752_();
+        RenderType t = material(WHITE, 6);
+        // The untinted -1 keeps the baked orange-red at full strength; submit adds the outset, the
+        // packed model coordinates and heat as alpha, exactly as for the surface layers.
+        submit(HALO, pose.m_85850_(), buffers.m_6299_(t), -1);
+        if (buffers instanceof MultiBufferSource.BufferSource p) p.m_109912_(t); halos++;
+    }
+    /**
+     * Builds the halo in the twelve-float layout of a Layer: three planes through the Core's
+     * center, each cut into HALO_CELLS by HALO_CELLS quads so heat can fall off across the plane
+     * instead of being interpolated between four corners.
+     */
+    private static float[] buildHalo() {
+        // Size .365 makes each plane .73 wide; each cell is .73 / HALO_CELLS across.
+        final float size = .365f, step = 2f * size / HALO_CELLS;
+        float[] out = new float[3 * HALO_CELLS * HALO_CELLS * 4 * 12]; int p = 0;
+        for (int plane = 0; plane < 3; plane++) {
+            // Plane 0 lies in XY at z .5, plane 1 in XZ at y .505, and plane 2 in YZ at x .5. Each
+            // normal follows the winding of its corners: +z, -y and -x.
+            float nx = plane == 2 ? -1f : 0f, ny = plane == 1 ? -1f : 0f, nz = plane == 0 ? 1f : 0f;
+            for (int row = 0; row < HALO_CELLS; row++) for (int col = 0; col < HALO_CELLS; col++)
+                for (int c = 0; c < 4; c++) {
+                    // Corners run (0,0), (1,0), (1,1), (0,1) within each cell; uv spans 0..1 over
+                    // the whole plane.
+                    int cu = col + (c == 1 || c == 2 ? 1 : 0), cv = row + (c < 2 ? 0 : 1);
+                    float u = cu / (float) HALO_CELLS, v = cv / (float) HALO_CELLS, x = -size + cu * step, y = -size + cv * step;
+                    float px = .5f + (plane == 2 ? 0 : x), py = .505f + (plane == 1 ? 0 : y), pz = .5f + (plane == 0 ? 0 : plane == 1 ? y : x);
+                    // Heat uses the surface's falloff exp(-9 d²) from the centre, times a linear fade
+                    // that is 1 at the centre and 0 along every edge, so no square border shows.
+                    // The max guards against a border coordinate landing a hair past size.
+                    float fade = Math.max(0f, 1f - Math.max(Math.abs(x), Math.abs(y)) / size);
+                    float heat = (float) Math.exp(-(x * x + y * y) * 9.0f) * fade;
+                    // Every halo vertex keeps the same orange-red colour.
+                    System.arraycopy(new float[]{px, py, pz, nx, ny, nz, 1f, .07f, .015f, u, v, heat}, 0, out, p, 12); p += 12;
+                }
         }
-        if (buffers instanceof MultiBufferSource.BufferSource p) p.m_109912_(t); halos++;
+        return out;
     }
     private ArtifactSurfaceLight() {}
 }
